When a row in the lesson materials list is selected by position, the list stays where it was, so the highlighted row can be off screen. Once the list's view exists, selecting a row should bring it fully into view, including a partly hidden row that is tapped. Clearing the selection must not move the list.

clearSelection sets each item's flag with setSelect(i == selection) and then, if the adapter exists, calls notifyDataSetChanged. That repaints the highlight but says nothing about where the list should be. CourseLessonDetailActivity calls clearSelection with an item index of its own, so the chosen row need not be one the user has just touched. With twenty items and only the first six showing, clearSelection(14) marks index 14 and leaves the list at the top, with no highlight to be seen.

I want the scroll inside clearSelection, because that is where the selected position is known and every caller benefits without changing. DataBaseFragment extends this class, so it probably gains the same behaviour, which suits a list of the same kind. The RecyclerView is only a local variable in initView today, so it has to become a field. I prefer scrollToPosition to a smooth scroll: the whole list has just been told to rebind, and a long animated run through many rows adds nothing. For a row that is already fully visible, LinearLayoutManager leaves the list in place.

The range check matters. The value -1 means deselect everything, so it must not reach the scroll call, and an index at or beyond the list size matches no item and should be ignored as well. With the new lines, clearSelection(14) on twenty items marks index 14 and scrolls to it, while clearSelection(-1) only repaints. The field is assigned before the adapter in initView, so the existing adapter check covers both. Before initView only the flags are updated, as now; I am leaving that case alone, since remembering a position for later would also mean dropping it whenever the contents change.

A test should pin down that a far index becomes visible, that -1 and an index equal to the list size leave the scroll offset untouched, and that a call made before the view exists does not throw.

@@ -37,6 +37,10 @@
      * replaced. Otherwise the adapter would keep showing the old rows.
      */
     private final List<CourseLessonDetailResult.CoursewareListBean> resourceList = new ArrayList<>();
+    /**
+     * Assigned in initView before the adapter, so it is never null once the adapter exists.
+     */
+    private RecyclerView recyclerView;
     private CourseWareAdapter adapter;
     /**
      * Sibling fragments that lose their selection when a row here is tapped. Each stays null until
@@ -65,7 +69,7 @@
 
     @Override
     protected void initView() {
-        RecyclerView recyclerView = rootView.findViewById(R.id.rv_course_ware);
+        recyclerView = rootView.findViewById(R.id.rv_course_ware);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Rows are built from resourceList, so a click position indexes resourceList directly.
         adapter = new CourseWareAdapter(resourceList);
@@ -124,7 +128,9 @@
         });
     }
 
-    /** -1 清除选中，其余只选中该位置 */
+    /**
+     * -1 清除选中，其余只选中该位置；列表已创建时，将选中行滚动到可见范围
+     */
     public void clearSelection(int selection) {
         // Sets each row's flag to whether its index equals the argument. For example, 2 on a
         // four-item list selects only index 2, while -1 matches no index and so deselects every
@@ -136,6 +142,11 @@
         // list is bound.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The host can select a row that is off screen, so bring it into view. -1 and any
+            // index outside the list select nothing and leave the scroll position alone.
+            if (selection >= 0 && selection < resourceList.size()) {
+                recyclerView.scrollToPosition(selection);
+            }
         }
     }
 
